The paging tests for the ratings and notifications screens stop as soon as the last page has arrived. Nothing checks what happens when the driver keeps scrolling after that. A screen that keeps asking for pages past the end, flashes an error or duplicates rows would pass. The same goes for an empty notifications list that scrolls into a request. The failure checks also never confirm that the rows already loaded survive a failed page. The tests should pin all of this down for both lists and for the empty case.

Right now `failNextPage` makes the next page fail twice, once offline and once through a swapped backend route. After each failure it only asserts that the right message appears and that the load-more row is `View.GONE`. It never looks at the adapter's item count. A screen that clears its list or appends placeholder rows when a page fails would satisfy every assertion there. The callers then wait for the count to reach 11 or 14. That wait would probably time out rather than point at the real cause. So the first sharpening is small. I record the count when the helper starts and assert it is unchanged after the offline try and again after the route failure.

The bigger gap sits at the end of both paging tests. The ratings test reaches 11 rows, scrolls once more so the new rows render, and reads the screen text. The notifications test does the same at 14 rows. The extra `scrollDown` is made only to bring rows into view, and neither test checks its consequences. The test never asserts what the screen does with that scroll at the end of the data. It should show no request, no message and no change in rows. A screen whose "is there more" bookkeeping is wrong would keep calling `getDriverRatings` or `getDriverNotification` on every scroll, and nothing here would notice.

The empty notifications case has the same hole in a sharper form. `noNotificationsShowTheEmptyMessage` clears the driver's notifications and checks that the empty message shows and the adapter holds 0 rows. It never scrolls the list at all. An empty first page is also the last page. Scrolling it must not trigger a second request or hide the empty message.

I want one helper that every paging test can call once its last page is in. The question is how to tell from the test that the screen asked for nothing. The file already has the tool. `failNextPage` swaps a route in `TestSupport.backend().routes`, saves the real `Backend.Handler` and restores it in a `finally`. I use the same pattern. The swapped handler sets an `AtomicBoolean` and then throws a `Backend.Fail` whose message no real answer carries, "A page after the last was asked for". After scrolling I check three things. The flag must still be false. The screen text must not contain that message. The item count and the load-more row's visibility must be unchanged.

I need two checks because each one catches something the other misses. The flag is the direct evidence that the backend's handler ran. The message check catches the path where the screen did send the request and surfaced the failure. It also gives a readable assertion message, since I pass the whole screen text as the failure text, as the other `assertTrue` calls here do. The count and visibility asserts cover a screen that treats a request it never made as if it had. That includes a load-more row left showing forever.

I could instead count calls by wrapping the real handler and forwarding to it. But I would have to invoke the handler's method directly, and nothing in this file calls it. The test only puts lambdas into `routes` and takes handlers out. A throwing lambda is exactly the shape `failNextPage` already uses, so it compiles against the same interface with no guesswork. It is also stricter. If the screen does ask, it gets a failure instead of a silently correct empty page, so the mistake shows on screen as well.

Timing needs care. This is a negative check, and `TestSupport.idleUntil` can only wait for something to become true. `scrollDown` already runs the main looper's queued work after each scroll. I scroll twice, which is also what a driver tugging at the end of the list does. A request started by the first scroll then has the second scroll's idle to reach the backend. If the screen sends its request from the scroll listener, it probably reaches the handler within that window. The restore in `finally` ensures that a late request cannot poison later tests, which is the same concern the comment in `failNextPage` raises.

Both scrolls also go through the same large upward then downward movement, so each one is a fresh scroll to react to. That matters because the list already sits at the bottom after the earlier `scrollDown`. Without the upward move, the listener might see no change and the check would prove nothing.

Here is an example with the notifications test. Today, after the count reaches 14 and the extra scroll runs, the test reads the text and checks the "Welcome" row and the hidden `noNotificationFound` view, then ends. Suppose the screen then asks for page three. Today nothing fails. Under the new lines `getDriverNotification` is swapped. The screen's request hits the throwing handler and the flag becomes true. The first `assertFalse` fails with "getDriverNotification was called past the last page". If the screen never asks, the flag stays false and the text lacks the marker message. The count stays 14, the load-more row stays `View.GONE`, and the real handler is back in place.

The empty case works the same way. Before, the test stopped at 0 rows. Now it scrolls the empty list twice with the route swapped. It requires 0 rows, no request and no marker message, and it also asserts that `noNotificationFound` is still `View.VISIBLE`. To do that I keep the `RecyclerView` in a local variable instead of casting it inline, since the helper needs the list too. The earlier count assertion keeps its expected value of 0.

For the ratings test, after the 11 rows, the two review-row checks and the hidden `noReviewsFound` view, I call the helper with `getDriverRatings`. The count must stay 11 through the two extra scrolls. The helper reads `R.id.loadMoreLayout` from the screen, as `failNextPage` does. That layout is already used on both screens, so it exists on each.

In `failNextPage` the new count check uses the value taken before the offline scroll. For the ratings test that is 10, the first page. After the offline try and after the HTTP 500 try the adapter must still report 10. Only the caller's following scroll may bring it to 11. I adjust the method comment and the closing comment, which today speak only of the load-more row, so they also promise the kept rows.

The file's header comment describes what the paging tests do. I extend it to say that, once the last page is in, further scrolls must ask the backend for nothing and leave the list as it is. The only new import is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library. It is needed because the lambda must capture an effectively final holder for the flag.

No existing check is loosened. Every assertion in the three tests and in `failNextPage` keeps its expected value. The helper's failure messages are invented test text, not server messages, so they depend on no protocol. The route names passed are the same strings the tests already use with `failNextPage`.

@@ -5,6 +5,8 @@
  * TestSupport.next picks up each activity started on the way. The paging tests scroll the lists
  * and call failNextPage, which fails the next page once offline and once through a swapped backend
  * route, always restoring that route, and then show the page still arrives at the next scroll.
+ * Once the last page is in, noPageAfterLast scrolls on and shows the screen asks the backend for
+ * nothing more and leaves its list, and its empty message, as they are.
  * Direct reads and edits of the backend's data are made while holding the backend object's lock.
  */
 package com.mivinix;
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 import standin.Backend;
@@ -122,17 +125,20 @@
 
     /**
      * Scrolls to the end offline, then with the stand-in answering the list's call with this
-     * failure: each time the load-more row goes and the message shows. Back online, the caller
-     * scrolls again for the next page.
+     * failure: each time the load-more row goes, the message shows and the rows already loaded
+     * stay as they were. Back online, the caller scrolls again for the next page.
      */
     private static void failNextPage(Activity screen, RecyclerView list, String call, Backend.Fail failure) throws Exception {
         View more = screen.findViewById(R.id.loadMoreLayout);
+        // The rows of the pages already in; a failed page must neither drop them nor add any.
+        int loaded = list.getAdapter().getItemCount();
         // First try offline: the screen must show the no-internet message and keep the load-more
         // row hidden.
         NetworkInfo online = setNetwork(null);
         scrollDown(list);
         waitForText(screen, screen.getString(R.string.message_internet));
         assertEquals(View.GONE, more.getVisibility());
+        assertEquals(loaded, list.getAdapter().getItemCount());
         setNetwork(online);
 
         // The real handler is saved so the finally block can put it back even when the wait below
@@ -150,8 +156,41 @@
         } finally {
             TestSupport.backend().routes.put(call, handler);
         }
-        // Both failed tries must leave the load-more row hidden, so the caller's next scroll can
-        // ask for the same page again.
+        // Both failed tries must leave the load-more row hidden and the loaded rows untouched, so
+        // the caller's next scroll can ask for the same page again.
+        assertEquals(View.GONE, more.getVisibility());
+        assertEquals(loaded, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Once the last page is in, scrolls to the end twice more with the list's call swapped for one
+     * that records being asked and fails: the screen must ask for nothing, show no message, keep
+     * its rows and keep the load-more row hidden. The real route is put back afterwards.
+     */
+    private static void noPageAfterLast(Activity screen, RecyclerView list, String call) throws Exception {
+        View more = screen.findViewById(R.id.loadMoreLayout);
+        int loaded = list.getAdapter().getItemCount();
+        // A message no real answer carries, so its absence from the screen shows no failed page
+        // was reported.
+        String asked = "A page after the last was asked for";
+        AtomicBoolean called = new AtomicBoolean();
+        Backend.Handler handler = TestSupport.backend().routes.get(call);
+        TestSupport.backend().routes.put(call, r -> {
+            called.set(true);
+            throw new Backend.Fail(asked);
+        });
+        try {
+            // Two fresh scrolls, as a driver who keeps pulling at the end of the list makes; the
+            // second one's idle also gives a request from the first one time to arrive.
+            scrollDown(list);
+            scrollDown(list);
+            assertFalse(call + " was called past the last page", called.get());
+            String shown = TestSupport.screenText(screen);
+            assertFalse(shown, shown.contains(asked));
+        } finally {
+            TestSupport.backend().routes.put(call, handler);
+        }
+        assertEquals(loaded, list.getAdapter().getItemCount());
         assertEquals(View.GONE, more.getVisibility());
     }
 
@@ -190,6 +229,8 @@
         assertTrue(last, showsRow(last, "Faisal Al-Qahtani", "Helpful and kind"));
         assertTrue(last, showsRow(last, "Sara Al-Harbi", "On time"));
         assertEquals(View.GONE, ratings.findViewById(R.id.noReviewsFound).getVisibility());
+        // Page two was the last: scrolling on must ask for no third page and keep the 11 rows.
+        noPageAfterLast(ratings, list, "getDriverRatings");
     }
 
     /** Notifications: a later page that did not come (offline, a failure answer) comes at the next scroll. */
@@ -221,6 +262,8 @@
         // The oldest notification, at the end of page two, must be shown with its full text.
         assertTrue(last, showsRow(last, "Welcome", "Welcome aboard! Go online from the home screen to start receiving delivery requests."));
         assertEquals(View.GONE, screen.findViewById(R.id.noNotificationFound).getVisibility());
+        // Page two was the last: scrolling on must ask for no third page and keep the 14 rows.
+        noPageAfterLast(screen, list, "getDriverNotification");
     }
 
     @Test
@@ -238,7 +281,12 @@
         // list.
         TestSupport.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(screen.getString(R.string.user_no_notifications), ((TextView) empty).getText().toString());
-        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recyclerViewNotifications)).getAdapter().getItemCount());
+        RecyclerView list = screen.findViewById(R.id.recyclerViewNotifications);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // An empty first page is also the last: scrolling the empty list asks for nothing more and
+        // the empty message stays.
+        noPageAfterLast(screen, list, "getDriverNotification");
+        assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
     @Test
